When a result with request code 201 comes back OK, the label screen should reload the lists the user is looking at. Today it calls the fragments built in the current onCreate pass. After a rotation or process restore, those are not the fragments on screen, so the visible lists can stay stale or the call can hit a fragment that was never attached. The same risk exists for a tab that was never opened. A 201 result should reload every tab that is really open, leave unopened tabs alone, and work the same after recreation.

The activity keeps its two CompanyLabelFragment instances in the newsFragmentList property and uses that list for two jobs. setInitTab fills it and gives it to FragmentAdapter, and onActivityResult later reads entries 0 and 1 from it to call getListDataRefresh. The second job assumes that the objects in the list are the ones the user sees, and nothing in the activity guarantees that.

The assumption breaks when the activity is recreated. The fragment manager restores the fragments that were attached before, while setInitTab builds two new ones and puts those in the list. FragmentAdapter takes the activity and a list, so it is probably built on FragmentStateAdapter, which keeps a restored fragment for a page and asks for a new one only when the page has none. The list then holds objects that may never be attached, and the fragments on screen are not in it.

There is a second case that needs no recreation. A pager of this kind normally creates a page when it is first needed, so the fragment for the tab at position 1 may exist as an object but have no view or context until the user opens that tab. The 201 branch calls getListDataRefresh on it anyway. What that does depends on CompanyLabelFragment, but a refresh method probably touches a binding or view model that is set up with the view, so the call can fail or be wasted.

Both cases have one cause: the activity asks its own list which fragments are live, when only the fragment manager knows. So I take the receivers from supportFragmentManager.fragments, keep those of type CompanyLabelFragment, and skip any whose view is null. This lookup gives the attached instances whether they were created in this pass or restored from an earlier one. The 201 branch calls a small private function, refreshLabelLists, that does this.

I consider keeping the list and checking isAdded on each entry before the call. That would avoid touching an unattached fragment, but after a recreation it would skip the new objects and never reach the restored ones, so the visible lists would stay stale without any sign of it. Finding fragments by the tag that the pager gives them would reach the right objects, but it ties this screen to a naming scheme internal to the pager library. Filtering by type needs neither.

Take a user who opens both tabs, goes to another screen, and has the activity recreated before a result with requestCode 201 and RESULT_OK arrives. Under the present lines, newsFragmentList[0] and newsFragmentList[1] are the two new objects, so the restored fragments receive no call. Under the new lines, the fragment manager returns the two restored fragments, both have views by the time the result is delivered, and each gets one getListDataRefresh call.

Now take a user who has only seen the tab at position 0, with no recreation, and gets the same result. The present lines call getListDataRefresh on both objects, including the one for position 1 that may have no view. The new lines call it only on the fragment at position 0. The other tab probably loads its list when it is first created, which would already include the update; that is worth confirming in CompanyLabelFragment. Other request codes and results that are not OK still do nothing beyond the super call.

With the refresh no longer reading newsFragmentList, the property has no reason to outlive setInitTab. I make it a local list there, so nobody can again mistake it for the set of fragments on screen. It keeps its MutableList<Fragment> type, so the FragmentAdapter call is unaffected, and a fresh list on each call does the work that clear() did. Both fragments still have to be built after a recreation, because a tab with no restored fragment needs one. The comments that promise a reload of both tabs, or that rely on the first two entries being filled, become false and have to change too.

A test should recreate the activity with both tabs opened, deliver a 201 result with RESULT_OK, and check that the attached fragments are the ones that reload. A second test should deliver the same result with only the first tab opened and check that nothing is thrown and that only that tab reloads. A third should confirm that a cancelled result reloads nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-tab screen of label lists, one CompanyLabelFragment per tab in a ViewPager tied to a
- * TabLayout, and reloads both tabs when a result with request code 201 comes back OK.
+ * TabLayout. When a result with request code 201 comes back OK, it reloads the lists of the tabs
+ * that are already open; a tab that has not been opened yet is left alone.
  */
 package com.melvetia.xiaozhuxiong.managework.ui.activity.label
 
@@ -22,9 +23,6 @@
     /*** Tab名称 */
     private val titles = listOf("公司标签", "厂商标签")
 
-    /*** 标签页Fragment */
-    private val newsFragmentList: MutableList<Fragment> = mutableListOf()
-
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.includeToolbar.initClose("公司标签") {
             finish()
@@ -34,11 +32,12 @@
     }
 
     /**
-     * Builds one fragment per entry in titles, so the tab count follows titles; clearing first
-     * keeps a repeat call from adding duplicates.
+     * Builds one fragment per entry in titles, so the tab count follows titles; each call starts
+     * from a new list, so a repeat call adds no duplicates. The list only feeds the adapter and
+     * does not tell which fragments are on screen, see refreshLabelLists.
      */
     private fun setInitTab() {
-        newsFragmentList.clear()
+        val newsFragmentList: MutableList<Fragment> = mutableListOf()
         for (i in titles.indices) {
             val newInstance = CompanyLabelFragment.newInstance("" + i, "" + i)
             val bundle = Bundle()
@@ -48,6 +47,8 @@
             newInstance.arguments = bundle
             newsFragmentList.add(newInstance)
         }
+        // After a recreation the fragment manager restores the fragments of the opened tabs. The
+        // new ones are then needed only for tabs that have no restored fragment.
         val mResultsFragmentAdapter = FragmentAdapter(this, newsFragmentList)
         mDatabind.viewpager.adapter = mResultsFragmentAdapter
         // The mediator labels each tab from titles by position, so titles and newsFragmentList
@@ -61,15 +62,22 @@
         super.onActivityResult(requestCode, resultCode, data)
         //返回刷新
         if (resultCode == RESULT_OK) {
-            // The branch casts the first two list entries, so it relies on setInitTab having
-            // filled both before a result arrives.
             when (requestCode) {
                 //刷新标签列表
-                201 -> {
-                    (newsFragmentList[0] as CompanyLabelFragment).getListDataRefresh()
-                    (newsFragmentList[1] as CompanyLabelFragment).getListDataRefresh()
-                }
+                201 -> refreshLabelLists()
             }
         }
     }
+
+    /**
+     * Reloads the list of every tab that is open. The fragments come from the fragment manager,
+     * because after a recreation it holds the restored instances that the user really sees.
+     * A fragment without a view belongs to a tab that is not open yet and is skipped.
+     */
+    private fun refreshLabelLists() {
+        supportFragmentManager.fragments
+            .filterIsInstance<CompanyLabelFragment>()
+            .filter { it.view != null }
+            .forEach { it.getListDataRefresh() }
+    }
 }
